The shell bitmap pools match on width alone, so acquire and acquireSecondary can return a bitmap shorter than requested, or one of any greater height. A shell drawn into a short bitmap probably loses its lower rows. Both calls should return a bitmap that is at least as wide and as tall as requested, with neither side more than half as long again. If several cached bitmaps qualify, the one with the fewest pixels should be chosen. Bitmaps of equal width but different height should stay cached together. Signatures and the 10 MiB bound remain.

The lookup takes three numbers, w, h and m, and both public entry points pass the width as m. The loop compares only m with the cached keys, and those keys are plain widths. The height is used in one way only, when a new object is created. The comment on acquire admits as much: a hit may have a different height.

That is a real gap, because ShellBuilder asks for shell.width and shell.height in both calls and stores the result as the shell's cache object. It surely expects a surface that holds the whole shell. Suppose the pool holds one object of 100 by 40 and a request comes for 100 by 60. The key 100 satisfies k >= m, the difference 0 is within 100 / 2, and the 40-row bitmap comes back. Twenty rows of the shell have nowhere to go, and whatever is drawn there is probably clipped silently.

The opposite error exists as well. If the cached object is 100 by 500, the same request gets a bitmap more than eight times as tall as needed. The width has an upper tolerance to prevent that kind of waste, and the height has none. So the height needs both a lower and an upper bound.

Keying by width has a second consequence. A pool can keep only one object per width, since create stores under w. If I merely rejected a hit with the wrong height and kept the width as the key, a request for 100 by 60 would replace the 100 by 40 entry, and its removal would go through releaseEntry. Two kinds of shell with the same width would then keep pushing each other out. The identity of an entry therefore has to include both sides.

I introduce a small private key class, SizeKey, that holds width and height and implements equals and hashCode, because LruCache finds its entries through a hash map. Packing both numbers into a Long would also work, but every use would need shifting and masking, and the fit rule would have no natural home. With a class, the rule sits next to the data in covers, and the same check is applied to each side.

The rule itself stays what the width has today: the cached value is at least the requested one, and the difference is at most the requested value divided by the tolerance, rounded down. With a tolerance of 2, a request for 100 by 60 accepts widths from 100 to 150 and heights from 60 to 90. I considered demanding an exact height, but shells that differ by a pixel or two would then never share an object, which defeats the approximate lookup.

Choosing among several matches also needs thought. With widths alone, taking the first key is good enough: a wider object that covers the request also covers any later, narrower one that would fit, so that later one never gets created while the first is cached. With two sides this no longer holds. Take 150 by 50 cached first and then 100 by 60, which the first cannot serve because 50 is less than 60. A request for 100 by 50 is covered by both, and creation order would hand out 7500 pixels where 6000 suffice.

So the new search looks at all keys and keeps the one with the smallest area, which in that example is the 100 by 60 object. On equal areas the strict comparison keeps the older key, so the outcome is deterministic. The product is computed as a long, so a large pair of sides cannot overflow and look small. The search costs a full pass over the list, which I accept; the present loop already goes through every key on a miss.

In the first example, the new lookup sees 40 below 60, finds no key and creates a 100 by 60 object. The 100 by 40 object stays where it is, and a later request for 100 by 40 prefers it: the 100 by 60 object exactly reaches the upper limit there, since 20 is within 40 / 2, but 4000 pixels beat 6000.

An absent match can no longer be expressed as a key of -1, so the search returns null and the lookup creates an object before it reaches lruCache.get, which does not accept a null key. The handling of a recycled bitmap keeps its shape: the entry is removed, releaseEntry drops the key, and a fresh object of the requested size is made. An exact match always has the smallest area among the covering keys, so when create runs there is no live entry of the same size to displace.

That leaves the order inside create. At present the key is listed after the put. An object above the 10 MiB bound, such as 4000 by 700 with its 11,200,000 bytes, is evicted by its own put, releaseEntry finds no key to remove, and the key is then listed without an entry behind it. Each repeat drops that stale key and adds it again. Listing the key first lets releaseEntry take it out, so the list and the cache stay in step. This does not make such a size cacheable, and I leave that question alone.

The price of the stricter match is that the pools hold more objects. Heights that used to share one entry now get their own when they lie outside the tolerance, so eviction may start sooner. At four bytes per pixel a 100 by 60 object takes 24,000 bytes, and 436 of them fit in the bound, so ordinary shells should be fine. I do not raise MAX_CACHE_SIZE, because that is a memory decision and not part of this problem.

For callers, both static methods keep their parameters and return type, so the calls in ShellBuilder compile as they are. A returned bitmap may still be larger than the shell, which the width already allows today, so the drawing code probably copes with it; it is worth checking that it does not assume an exact height. A height of zero used to slip through when the width happened to match, and now it reaches create, where Bitmap.createBitmap refuses it, just as it does on an empty pool.

A test should pin the bounds on both sides: for a request of 100 by 60, heights 60 and 90 match, while 59 and 91 lead to a new object, and likewise widths 100 and 150 against 99 and 151. It should check that 100 by 40 and 100 by 60 are both still served after being created in turn, that the 150 by 50 and 100 by 60 pair yields the smaller area for 100 by 50, and that a recycled entry is replaced by a usable one. The pools are static, so each case needs sizes of its own or a run under Robolectric that isolates them. The comments that describe lookup by width have to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Keeps two process-wide pools of ARGB_8888 bitmaps, each paired with a direct ByteBuffer, keyed
- * by bitmap width: acquire serves the primary pool and acquireSecondary the secondary one. Lookup
- * accepts any cached width from the requested width up to 1.5 times it, and otherwise creates,
+ * by bitmap width and height: acquire serves the primary pool and acquireSecondary the secondary
+ * one. Lookup accepts a cached object whose width and height each lie between the requested value
+ * and 1.5 times it, takes the one with the fewest pixels if several qualify, and otherwise creates,
  * stores and returns a new object. Each pool is an LruCache bounded to 10 MiB by width × height ×
  * 4 bytes. Lookup does not remove the entry, so one object can back several shells; its state flag
  * (1 free, 2 busy) guards drawing and recycling.
@@ -77,6 +78,52 @@
 		}
 	}
 
+	/**
+	 * The size an entry was created with. It identifies the entry in its pool, so bitmaps of equal
+	 * width but different height are kept side by side.
+	 */
+	private static final class SizeKey {
+		private final int width;
+		private final int height;
+
+		SizeKey(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * True if this size can serve a request for w × h: neither side is shorter than requested,
+		 * and neither is too long for the tolerance.
+		 */
+		boolean covers(int w, int h, int tolerance) {
+			return isWithin(width, w, tolerance) && isWithin(height, h, tolerance);
+		}
+
+		/**
+		 * With wanted = 100 and tolerance 2 any actual value from 100 to 150 matches.
+		 */
+		private static boolean isWithin(int actual, int wanted, int tolerance) {
+			return actual >= wanted && actual - wanted <= wanted / tolerance;
+		}
+
+		long area() {
+			return (long) width * height;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof SizeKey))
+				return false;
+			SizeKey key = (SizeKey) other;
+			return width == key.width && height == key.height;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * width + height;
+		}
+	}
+
 	private FuzzyCache fuzzyCache = null;
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 	/**
@@ -84,7 +131,8 @@
 	 */
 	private static final int MAX_CACHE_SIZE = 10240 * 1024;
 	/**
-	 * Passed to FuzzyCache as the tolerance divisor, so widths up to 1.5 × the request match.
+	 * Passed to FuzzyCache as the tolerance divisor, so widths and heights up to 1.5 × the request
+	 * match.
 	 */
 	private static final int CACHE_COUNT = 2;
 	private static ShellCache sCache = null;
@@ -95,38 +143,41 @@
 	}
 
 	/**
-	 * The pool is created on first use; the height is not part of the lookup, so a hit may have a
-	 * different height.
+	 * The pool is created on first use. The returned bitmap is never smaller than w × h on either
+	 * side, but each side may be up to half as long again.
 	 */
 	public static synchronized CacheObject acquire(int w, int h) {
 		if (sCache == null)
 			sCache = new ShellCache(CACHE_COUNT);
-		return sCache.fuzzyCache.findApproximate(w, h, w);
-	}
-
+		return sCache.fuzzyCache.findApproximate(w, h);
+	}
+
+	/**
+	 * Same as acquire, but served from the secondary pool.
+	 */
 	public static synchronized CacheObject acquireSecondary(int w, int h) {
 		if (sSecondaryCache == null)
 			sSecondaryCache = new ShellCache(CACHE_COUNT);
-		return sSecondaryCache.fuzzyCache.findApproximate(w, h, w);
+		return sSecondaryCache.fuzzyCache.findApproximate(w, h);
 	}
 
 	private class FuzzyCache {
 
 		private int tolerance = 1;
-		private List<Integer> keys = null;
-		private final LruCache<Integer, CacheObject> lruCache;
+		private List<SizeKey> keys = null;
+		private final LruCache<SizeKey, CacheObject> lruCache;
 
 		public FuzzyCache(int maxSize, int tolerance) {
 			this.tolerance = tolerance;
-			keys = new LinkedList<Integer>();
-			lruCache = new LruCache<Integer, CacheObject>(maxSize) {
+			keys = new LinkedList<SizeKey>();
+			lruCache = new LruCache<SizeKey, CacheObject>(maxSize) {
 				@Override
-				protected int sizeOf(Integer key, CacheObject value) {
+				protected int sizeOf(SizeKey key, CacheObject value) {
 					return entrySize(key, value);
 				}
 
 				@Override
-				protected void entryRemoved(boolean evicted, Integer key,
+				protected void entryRemoved(boolean evicted, SizeKey key,
 						CacheObject oldValue, CacheObject newValue) {
 					releaseEntry(evicted, key, oldValue, newValue);
 				}
@@ -134,20 +185,14 @@
 		}
 
 		/**
-		 * Takes the first key k with m <= k <= m + m / tolerance; with m = 100 and tolerance 2 any
-		 * width from 100 to 150 matches.
-		 */
-		public CacheObject findApproximate(int w, int h, int m) {
-			int key = -1;
-			synchronized (lruCache) {
-				for (Integer k : keys) {
-					if (k >= m && k - m <= m / tolerance) {
-						key = k;
-						break;
-					}
-				}
-			}
-			// When no key matched, key stays -1 and the get misses, so a new object is created.
+		 * Returns the cached object that covers w × h with the fewest pixels, or a new one of
+		 * exactly that size if no cached object is within the tolerance on both sides.
+		 */
+		public CacheObject findApproximate(int w, int h) {
+			SizeKey key = findClosestKey(w, h);
+			// LruCache does not accept a null key, so a miss has to be handled before the get.
+			if (key == null)
+				return create(w, h);
 			CacheObject b = lruCache.get(key);
 			if (b == null)
 				return create(w, h);
@@ -160,18 +205,36 @@
 			return b;
 		}
 
+		/**
+		 * Looks at every key, because with two sides an older entry that fits can be larger than a
+		 * newer one that fits too. On equal areas the older key wins; null means nothing fits.
+		 */
+		private SizeKey findClosestKey(int w, int h) {
+			SizeKey closest = null;
+			synchronized (lruCache) {
+				for (SizeKey k : keys) {
+					if (!k.covers(w, h, tolerance))
+						continue;
+					if (closest == null || k.area() < closest.area())
+						closest = k;
+				}
+			}
+			return closest;
+		}
+
 		private CacheObject create(int w, int h) {
 			CacheObject object = new CacheObject(w, h);
-			// Stored under the requested width; an existing entry with that width is replaced and
-			// released through entryRemoved.
-			this.lruCache.put(w, object);
+			SizeKey key = new SizeKey(w, h);
+			// Listed before the put: an object larger than the whole pool is evicted by its own
+			// put, and releaseEntry must then find the key to drop it.
 			synchronized (lruCache) {
-				keys.add(w);
-			}
+				keys.add(key);
+			}
+			this.lruCache.put(key, object);
 			return object;
 		}
 
-		protected int entrySize(Integer key, CacheObject value) {
+		protected int entrySize(SizeKey key, CacheObject value) {
 			return value.getByteSize();
 		}
 
@@ -179,7 +242,7 @@
 		 * Runs on eviction, on replacement and on explicit removal. The bitmap is recycled only
 		 * when its state can go from 1 to 2; an object that is being drawn keeps its bitmap.
 		 */
-		protected void releaseEntry(boolean evicted, Integer key,
+		protected void releaseEntry(boolean evicted, SizeKey key,
 				CacheObject oldValue, CacheObject newValue) {
 			synchronized (lruCache) {
 				keys.remove(key);
